The init phase of the liveness session is harder to read than its logic warrants. Both waits for a repository event spell out the same timeout and filtering code, and all five failure exits repeat the same steps of logging a reason and returning the error result. The log prefix is typed out each time, and the limit is named as milliseconds although it is a duration. Please remove this repetition so that initialize reads as a short sequence of requirements. Results, log texts, the order of checks and the time limits must stay as they are.

initialize is a linear procedure. It waits for an OnStarted event, takes the session from it, checks requiredFragments and sessionKey, reads the calibration flag, waits for an OnProgress event, logs the answer and builds SessionParams. Each step that can go wrong ends in InitResult.Error, and a log line beforehand is the only record of the reason. That behaviour is sound, so I want to change only how it is written.

Two patterns repeat. The first is the wait: withTimeoutOrNull around eventFlow, filterIsInstance and first, written once for OnStarted and once for OnProgress, where only the event type differs. The second is the exit: a run block that calls ProofaceLogger.log and then returns InitResult.Error. It occurs five times, for the two timeouts, the missing session, the illegal fragment count and the missing session key. These blocks take up most of the function and hide the few conditions that matter. They also leave room for a future check that returns the error and forgets to log why.

There is a smaller awkwardness in the same lines. timeoutMillis holds 120.seconds, which is a Duration and not a count of milliseconds. Anyone who trusts the name could pass it to something that expects a Long, or read the logged value wrongly. The value is private and I am touching every place that reads it, so this is a good moment to call it eventTimeout. The limit itself stays at 120 seconds.

For the exits I want a private failure function that takes the reason, logs it and returns InitResult.Error. Each check then becomes an elvis expression followed by return failure with its reason. The return stays at the call site, so the compiler still treats the value as non-null afterwards and it remains obvious where initialize can end. The argument is evaluated only when the left side is null, so no message is built on the successful path, just as with the run blocks.

For the waits I want a private awaitEvent with the event type as its type parameter. filterIsInstance in its present form needs a reified type, so awaitEvent has to be inline with a reified parameter. Passing a KClass would avoid the inline function, but it would make the calls noisier and gain nothing for two private uses. The function returns null when the limit passes, which lets a timeout go through the same elvis and failure route as a missing value.

I considered letting awaitEvent log its own timeout. It would then need the event name as a string argument, or it would have to derive the name from the class, which would tie the log text to the class name. It would also create a second kind of exit, where some failures are logged inside a helper and others at the call site. Throwing an exception for each failure and catching it once around the whole body is another option, but in a suspend function that requires care not to swallow cancellation, and it is heavier than five early returns need.

The "Init phase: " prefix also appears on the two messages that are not failures, the one for the answer and the one for the finished parameters. If failure alone added the prefix, it would still be spelled out in three places. A tiny logInitPhase function that both failure and the ordinary messages use keeps the prefix in one place. The callers then pass only the part that varies.

Take a session whose requiredFragments is 0. At present takeIf rejects it, the run block logs "Init phase: illegal requiredFragments: 0" and initialize returns InitResult.Error. With the new lines takeIf still rejects it, failure receives "illegal requiredFragments: 0", logInitPhase puts the prefix in front, and the same text and the same result come out. With a value of 3 neither version logs anything at this point, and both move on to the session key.

Now take the case where no OnStarted event arrives. Today withTimeoutOrNull gives null after 120 seconds, and the log reads "Init phase: OnStarted event timeout: 2m", because a Duration prints itself in that form. Afterwards awaitEvent returns the same null, and failure gets a message that interpolates eventTimeout, which is the same Duration. The text is therefore identical. The limit must still apply to each wait separately, and it does, because every awaitEvent call opens its own withTimeoutOrNull.

Some details have to survive the move. Cancellation of the caller must still propagate, and it does, since nothing in the helpers catches anything. The shared flow keeps replay = 1, so each wait still begins with the latest event if there is one. The order of checks stays session, then requiredFragments, then sessionKey, so a session that lacks both a valid count and a key still reports the count. OnProgress is awaited only after all of these have passed.

With the result type mentioned in the flow, in handleResult, in both waits and now in the bound of awaitEvent, I also import LivenessRepositoryResult directly so that the lines stay short. It is the same type, so handleResult keeps its signature, and the factory that creates the interactor without arguments is unaffected. A test should pin down InitResult.Error for a null session, a zero count, a null key and each timeout under virtual time, and Success with the expected parameters when OnStarted is followed by OnProgress.

@@ -8,7 +8,7 @@
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
 import com.ixrevan.sns.internal.features.data.model.common.AnswerType
-import com.ixrevan.sns.internal.features.data.network.prooface.Liveness3dFaceRepository
+import com.ixrevan.sns.internal.features.data.network.prooface.Liveness3dFaceRepository.LivenessRepositoryResult
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.ProofaceLogger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -37,7 +37,7 @@
      * The latest event is replayed, so one emitted while nothing collects is still seen by the
      * next collector, and emit waits for active collectors.
      */
-    private val eventFlow = MutableSharedFlow<Liveness3dFaceRepository.LivenessRepositoryResult>(replay = 1)
+    private val eventFlow = MutableSharedFlow<LivenessRepositoryResult>(replay = 1)
 
     /**
      * Events must come through handleResult while this runs. Because the flow replays only one
@@ -46,62 +46,64 @@
      */
     suspend fun initialize(): InitResult {
         // collect onStarted
-        val onStartedEvent = withTimeoutOrNull(timeoutMillis) {
-            eventFlow
-                .filterIsInstance<Liveness3dFaceRepository.LivenessRepositoryResult.OnStarted>()
-                .first()
-        } ?: run {
-            ProofaceLogger.log("Init phase: OnStarted event timeout: $timeoutMillis")
-            return InitResult.Error
-        }
+        val onStartedEvent = awaitEvent<LivenessRepositoryResult.OnStarted>()
+            ?: return failure("OnStarted event timeout: $eventTimeout")
 
-        val session = onStartedEvent.session ?: run {
-            ProofaceLogger.log("Init phase: session not received")
-            return InitResult.Error
-        }
+        val session = onStartedEvent.session
+            ?: return failure("session not received")
 
         // A null, zero or negative count fails here; for example, 3 passes and 0 returns Error.
-        val requiredFragments = session.requiredFragments?.takeIf { it > 0 } ?: run {
-            ProofaceLogger.log("Init phase: illegal requiredFragments: ${session.requiredFragments}")
-            return InitResult.Error
-        }
+        val requiredFragments = session.requiredFragments?.takeIf { it > 0 }
+            ?: return failure("illegal requiredFragments: ${session.requiredFragments}")
 
-        val sessionKey = session.sessionKey ?: run {
-            ProofaceLogger.log("Init phase: sessionKey not received")
-            return InitResult.Error
-        }
+        val sessionKey = session.sessionKey
+            ?: return failure("sessionKey not received")
 
         // True only when the server sends true for calibration.
         val calibration = session.calibration == true
 
         // collect onProgress
-        val onProgressEvent = withTimeoutOrNull(timeoutMillis) {
-            eventFlow
-                .filterIsInstance<Liveness3dFaceRepository.LivenessRepositoryResult.OnProgress>()
-                .first()
-        } ?: run {
-            ProofaceLogger.log("Init phase: OnProgress event timeout: $timeoutMillis")
-            return InitResult.Error
-        }
+        val onProgressEvent = awaitEvent<LivenessRepositoryResult.OnProgress>()
+            ?: return failure("OnProgress event timeout: $eventTimeout")
 
         // The answer is only logged and not put into the parameters, so a missing answer does not
         // fail.
         val answer = onProgressEvent.session?.answer?.let { AnswerType.fromValue(it) }
-        ProofaceLogger.log("Init phase: session.answer: $answer")
+        logInitPhase("session.answer: $answer")
 
         val params = SessionParams(sessionKey, calibration, requiredFragments)
 
-        ProofaceLogger.log("Init phase: finished: $params")
+        logInitPhase("finished: $params")
 
         return InitResult.Success(params)
     }
 
-    override suspend fun handleResult(result: Liveness3dFaceRepository.LivenessRepositoryResult) =
+    /**
+     * Returns the first event of type T, or null if none arrives within eventTimeout.
+     */
+    private suspend inline fun <reified T : LivenessRepositoryResult> awaitEvent(): T? =
+        withTimeoutOrNull(eventTimeout) {
+            eventFlow.filterIsInstance<T>().first()
+        }
+
+    /**
+     * Logs why the init phase failed and gives the result to return.
+     */
+    private fun failure(reason: String): InitResult {
+        logInitPhase(reason)
+        return InitResult.Error
+    }
+
+    private fun logInitPhase(message: String) {
+        ProofaceLogger.log("Init phase: $message")
+    }
+
+    override suspend fun handleResult(result: LivenessRepositoryResult) =
         eventFlow.emit(result)
 
     companion object {
         // Each wait gets this limit separately, so initialize can take about four minutes in
         // total.
-        private val timeoutMillis = 120.seconds
+        private val eventTimeout = 120.seconds
     }
 }
